Account screens that go through several pages in one container handle the way back badly. The back button in the title always closes the whole screen, even from the second page. When the system recreates a screen, the first page is added again over whatever was restored, so pages pile up and the user may lose their place.

Screens should be able to open a further page that the back button returns from, and be told how many such pages are open so they can adjust their title. A recreated screen should keep its restored pages. Screens that open no further page keep closing on back.

Two lines in onCreate decide how an account screen with more than one page behaves. The back image gets a click listener that calls finish() unconditionally, and initView runs on every creation, with savedInstanceState passed along but nothing done about it here. Both are fine for a screen with a single fixed page. They are wrong once a fragment container moves from one page to another, which UserChangeBindPhoneActivity and UserFindPasswordActivity do: each adds a first fragment with addFragment and later moves on with replaceFragment.

The recreation problem comes from addFragment. It always begins a transaction and adds the fragment it is given, tagged with the class name. After a recreation, though, the fragment manager has normally restored the previous fragments during super.onCreate, so by the time initView runs the container is already occupied. A screen that calls addFragment from initView without looking at savedInstanceState then gets its first page a second time, in the same container as the restored one.

Take the phone change screen as an example, assuming it adds its first fragment from initView. If it is recreated on its first page, the container holds one restored UserSMSCodeFragment, the present addFragment adds another, and there are two. If it is recreated on the second page, the first page is added on top of the second, so the user appears to be thrown back while the later page still lives underneath. With the new check, addFragment finds an occupied container in both cases and returns, leaving exactly the restored fragment.

I could ask every screen to test savedInstanceState before adding, but each subclass would have to remember it, and the base class already owns both the call to initView and the helper. So I keep a restoring flag that is true only while initView runs with a non-null savedInstanceState. Limiting it to that window matters: a screen that adds a second fragment to an occupied container later, on purpose, still gets it. If nothing was restored into the container, findFragmentById returns null and the page is added as before, so a screen whose state was lost does not come up empty.

For the way back, the fragment manager's own back stack is the natural store. It already remembers what a replacement covered, and it is saved and restored with the activity, so the open pages survive recreation without any bookkeeping of mine. A hand-kept list of fragments would need saving, restoring and reconciling. I add openStep, which replaces the container's fragment and records the transaction under the name user_step. It uses FRAGMENT_TAG, so hasFragment with user_fragment_tag answers true while such a page is open, which is the question UserFindPasswordActivity already asks.

I do not turn replaceFragment itself into a recorded transaction. Its callers would silently gain a way back to a page they meant to leave for good, such as a code entry page after the code has been used. Going back has to be a choice each screen makes. The two should not be mixed in one container, because an unrecorded replacement made over a recorded one would remain in place when the recorded one is undone, and the two pages would overlap. The comment on openStep says so.

The back listener now calls goBack, which looks at the top back stack entry. With one step open the entry count is 1 and the name is user_step, so the first press pops it and shows the first page again, where today that press closes the screen. The second press finds no entry and calls finish(). A screen that opens no steps goes straight to finish(), as now, and so does one whose top entry is its own under a different name. The device back key probably pops the stack by default already, which would make the two agree, but it is worth checking that the parent class does not intercept it.

popBackStackImmediate throws once the activity's state has been saved, and a late click can in principle arrive then. In that case goBack falls through to finish(), which is what the button does at present, rather than crashing or ignoring the press.

The title layout sits above the container and does not change with the fragment, so a screen needs to know when to alter it. onStepChanged receives the number of open steps each time the back stack changes, counted by getStepCount from entries with our name only. Restoring a stack does not notify the listener, so onCreate calls the hook once after initView when the count is above zero; by then the subclass has set up its views. A screen recreated with one step open therefore gets onStepChanged(1). The default does nothing, so existing screens are unaffected.

Tests should pin down that recreating a screen leaves one fragment in the container, both on the first page and with a step open, and that an empty container is still filled. They should also cover back with zero, one and two steps, hasFragment turning false once the only step is closed, and the counts passed to onStepChanged. One thing remains to check in the subclasses: a screen that keeps a reference to the fragment it passes to addFragment would hold an unused instance after recreation. The known calls pass newInstance results straight in, so this is probably not an issue.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velrodor.common.UPBaseActivity;
 import com.velrodor.user.UserResourceIds;
@@ -20,6 +21,9 @@
  */
 public abstract class UserBaseActivity extends UPBaseActivity {
     private static final String FRAGMENT_TAG = String.valueOf(UserResourceIds.user_fragment_tag);
+    private static final String STEP_NAME = "user_step";
+
+    private boolean restoring;
 
     public abstract int getLayoutId();
 
@@ -37,6 +41,12 @@
      */
     public boolean isLayoutFullscreen() {
         return true;
+    }
+
+    /**
+     * Called when a step is opened or closed, and after initView() when steps were restored.
+     */
+    protected void onStepChanged(int stepCount) {
     }
 
     public void onLogout() {
@@ -59,9 +69,15 @@
         setContentView(root);
         View back = findViewById(UserResourceIds.user_back_img);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> goBack());
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> onStepChanged(getStepCount()));
+        restoring = savedInstanceState != null;
         initView(savedInstanceState);
+        restoring = false;
+        if (getStepCount() > 0) {
+            onStepChanged(getStepCount());
+        }
     }
 
     @Override
@@ -72,7 +88,14 @@
         }
     }
 
+    /**
+     * Adds the fragment to the container. During initView() of a recreated screen, a container that
+     * got its fragments back is left as it is.
+     */
     public void addFragment(int containerId, Fragment fragment) {
+        if (restoring && getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
@@ -88,6 +111,42 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment as a further step in the container: back returns to the fragment it
+     * covers, and hasFragment(UserResourceIds.user_fragment_tag) finds it while it is open. Do not
+     * call replaceFragment() on the container while a step is open.
+     */
+    public void openStep(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, FRAGMENT_TAG)
+                .addToBackStack(STEP_NAME)
+                .commitAllowingStateLoss();
+    }
+
+    public int getStepCount() {
+        FragmentManager manager = getSupportFragmentManager();
+        int steps = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (STEP_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Closes the open step, or the screen when there is none.
+     */
+    private void goBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        boolean onStep = entries > 0
+                && STEP_NAME.equals(manager.getBackStackEntryAt(entries - 1).getName());
+        if (!onStep || manager.isStateSaved() || !manager.popBackStackImmediate()) {
+            finish();
+        }
+    }
+
     public boolean hasFragment(int tagId) {
         return getSupportFragmentManager().findFragmentByTag(String.valueOf(tagId)) != null;
     }
